The adapter for the limit list keeps a current index that it hands to every row, but nothing outside it can read that index back, or the limit it points at. A screen that needs the chosen limit, for example to submit it, has to track the index separately and look it up in its own copy of the list. Worse, when the list is replaced by a shorter one, the stored index stays where it was and can point past the end. The adapter should expose the current index and the limit it refers to, and keep the index valid when the list is replaced.

Today the adapter stores the index in a private `item` field. It starts at 0, and `setItem` changes it and then calls `notifyDataSetChanged`, so every holder gets the new index in `showLimitAdapterHolder` together with its own position and the whole `config` list. `setConfig` clears and refills `config` and redraws. There is no getter for `item` and no way to ask which `LimitBean` is current. The adapter is the one place that holds both the list and the index, yet any caller that needs the selection must repeat that state.

The second gap follows from `setConfig` never touching `item`. Say the list has five rows and `setItem(4)` has run. A later `setConfig` with three rows leaves `item` at 4, and each of the three holders is then bound with index 4 and a list of size 3. How the holder uses that index probably differs by layout. Either way no row matches, and any caller that later does `config.get(item)` on its own copy would fail. With the change, the same sequence resets `item` to 0 before the redraw, so the three holders are bound with index 0 and the first row is current again.

I reset to 0 rather than clamping to the last row. 0 is the value the field starts with, and the field comment already presents it as the index every row is bound with before any setItem call. Clamping to the last row would silently move the selection to an unrelated entry, and so would keeping the old number. The check is `item >= config.size()`, so an index that still fits is kept. Replacing a five-row list with another five-row list after `setItem(2)` leaves the index at 2. A refresh of the same data therefore does not lose the selection.

For reading, I offer two things. One returns the raw index. The other returns the `LimitBean` at that index, or null when the index lies outside the list. Null covers the empty list, since after `setConfig` with an empty list `item` is 0, which is `>= 0`, and `config.get(0)` would throw. It also covers a negative or too-large value passed to `setItem`, which I do not reject. `setItem` keeps its current behaviour because holders may already rely on whatever index they receive, and changing what gets bound there is outside this task. I mark the bean getter `@Nullable` from `androidx.annotation`, the same package that already supplies `@NonNull` here, so only one import is new.

I considered redrawing less in `setItem`, or adding a second index for "previous selection". The comment in `setItem` says plainly that every row receives the index, so a full redraw stays necessary, and a second index would add state nobody asked for. I also do not expose the list itself. Handing out `config` would let callers change it without a redraw, and the bean getter covers the real need.

Comments need updating in three places. The class header now says that `setConfig` can reset the index and that the current row can be read back. The `item` field comment still holds that it starts at 0, but it should also mention the reset. The new getters get short doc comments in the style of the fields below them.

A test should pin down a few cases. With five rows, `setItem(4)` followed by `setConfig` with three rows gives an index of 0, and the bean getter returns the first new row. With five rows, `setItem(2)` followed by `setConfig` with five other rows keeps 2 and returns the third new row. `setConfig` with an empty list gives index 0 and a null bean. `setItem(7)` on a three-row list returns 7 from the index getter and null from the bean getter.

Nothing else in the class changes. `getItemCount`, the holder creation, the listener handling and the unrelated getters at the bottom stay as they are. Callers that only use `setConfig`, `setItem` and `setLimitCheckListener` keep working. The only difference they can notice is the index reset when the list shrinks below it.

@@ -2,8 +2,10 @@
  * Shows LimitBean rows through OPUTrustProtrudentHolder. Each bind passes the row position, the
  * whole config list, the current item index and the LimitCheckListener. setConfig replaces the
  * list contents. setItem changes the index and redraws all rows, so every holder gets the new
- * index together with its own position. Set the listener before the first bind, since each bind
- * reads the current value.
+ * index together with its own position. When setConfig brings a list too short for the current
+ * index, the index falls back to 0. getItem and getSelectedLimit read the current index and the
+ * row it points at. Set the listener before the first bind, since each bind reads the current
+ * value.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.mipei.R;
@@ -27,7 +30,8 @@
      */
     private final List<LimitBean> config = new ArrayList<>();
     /**
-     * Starts at 0, so before any setItem call every row is bound with index 0.
+     * Starts at 0, so before any setItem call every row is bound with index 0. setConfig puts it
+     * back to 0 when it no longer fits the new list.
      */
     private int item = 0;
     /**
@@ -41,6 +45,11 @@
     public void setConfig(List<LimitBean> data) {
         config.clear();
         config.addAll(data);
+        // An index left over from a longer list would point past the new end, so it falls back
+        // to the first row.
+        if (item >= config.size()) {
+            item = 0;
+        }
         // The full redraw is what passes the new list to all visible holders.
         notifyDataSetChanged();
     }
@@ -66,6 +75,24 @@
         this.item = item;
         // A full redraw is needed because every row receives item, not only the old and new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setItem, or 0 when none was set or setConfig reset it.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the row at the current index, or null when the index lies outside the list.
+     */
+    @Nullable
+    public LimitBean getSelectedLimit() {
+        if (item < 0 || item >= config.size()) {
+            return null;
+        }
+        return config.get(item);
     }
 
 
